The account tests only cover a sign-up that succeeds. Nothing checks that the sign-up form refuses bad input. A confirmation that differs from the password should create no user. An e-mail that already has an account should not overwrite that account's name. In neither case should the user end up signed in or be sent on to the home screen. Regressions in sign-up validation could currently pass unnoticed. The tests should cover both refusals while keeping the existing successful sign-up check unchanged.

Today the `signUp` test opens the sign-in screen through the right menu, presses `signupBtn`, opens the form from the queued start and fills it with `fillSignUp`. It then asserts the success message "Sign up to get offers and rewards." and that the server stored the given name. `fillSignUp` always types "secret1" into both the password and the confirmation field, so no test can send a mismatched confirmation. No test tries to register an e-mail that `account()` has already created. Both refusal paths are unguarded.

I want a second sign-up case that drives the same form twice, once per refusal. Opening the form takes three steps, `menu`, the button click and `AppHarness.open` on `nextStartedActivity(3000)`, and the new case needs exactly those steps. So I move them into a small helper that returns the opened form. `signUp` then calls that helper. Its assertions stay the same, and the comment about opening from the queued intent moves with the steps it describes.

For the mismatch, `fillSignUp` needs a way to type a different confirmation. I keep the three-argument form for the existing caller and have it delegate to a four-argument form that takes the confirmation. The password itself stays the fixed "secret1", and the existing comment about `account()` still sits on that line and stays true. Old calls behave as before. `fillSignUp(form, "budi@example.com", "Budi")` still types "secret1" twice. `fillSignUp(form, "budi@example.com", "Budi", "secret2")` types "secret1" and "secret2".

I don't know the exact refusal texts, and I won't guess them. Instead the new test asserts what must hold whatever the wording. The alert that follows the submit is not the success message. For the mismatch, `server().user("budi@example.com")` stays null. For the duplicate, `server().user("ana@example.com").givenName` is still "Ana", even though the form says "Budi". After both attempts the client is not signed in, and the application has queued no further start. I read the queue with `shadowOf(AppHarness.app()).getNextStartedActivity()`, which returns null when the queue is empty. The start the sign-up button queued was already consumed when the form opened, so a non-null result would mean the refused sign-up navigated away.

The `click` helper waits for a dialog other than the latest one. That is why both attempts can run on the same form: the second click waits for its own alert, not the first refusal. It relies on the app reporting each refusal with an alert dialog. That is probably how the validation reports errors, since the success path and the sign-in failure both use alerts, but it still has to be checked. If the app used a field error instead, `click` would fail after its 20 s wait, which would at least make the gap obvious. Before the second attempt I dismiss the first refusal with `dismiss()` on the latest alert. I don't press a named button, because I can't be sure an error alert has a positive button, and `getButton` could return null.

Order matters because the helpers share static state. `account("ana@example.com", "secret1")` runs first, so the duplicate exists on the server and ends signed out. The mismatch attempt uses a fresh address, so any refusal there cannot be caused by a duplicate. The duplicate attempt retypes every field through `fillSignUp` with the default matching confirmation, so the only thing wrong with it is the existing e-mail.

I considered separate tests for each refusal. That would repeat the setup and the form opening twice, and chaining them on one form also checks that a refused attempt leaves the form usable. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. Apart from `assertNotEquals`, `assertNull` and `dismiss()`, every call the new lines make is already used elsewhere in the file.

@@ -92,11 +92,7 @@
 	@Test
 	public void signUp() throws Exception {
 		MimelorHomeActivity home = home();
-		menu(home, SIGN_IN_ROW);
-		home.findViewById(R.id.signupBtn).performClick();
-		// Opened from the intent the sign-up button queued, so the form runs as the system would
-		// start it.
-		Activity form = AppHarness.open(MimelorFragmentActivity.class, AppHarness.nextStartedActivity(3000));
+		Activity form = openSignUp(home);
 		fillSignUp(form, "budi@example.com", "Budi");
 		assertEquals("Sign up to get offers and rewards.", click(form.findViewById(R.id.btnSignUpSubmit)));
 		assertEquals("Budi", server().user("budi@example.com").givenName);
@@ -105,6 +101,25 @@
 		Intent next = AppHarness.nextStartedActivity(5000);
 		assertEquals(Constants.MenuType.FEATURED, Constants.MenuType.detachFrom(next, null));
 		assertTrue(SClientManager.getInstance().isSignedIn(form));
+	}
+
+	@Test
+	public void signUpRefused() throws Exception {
+		MimelorHomeActivity home = home();
+		account("ana@example.com", "secret1");
+		Activity form = openSignUp(home);
+		// A confirmation that differs from the password is refused before any user is stored.
+		fillSignUp(form, "budi@example.com", "Budi", "secret2");
+		assertNotEquals("Sign up to get offers and rewards.", click(form.findViewById(R.id.btnSignUpSubmit)));
+		assertNull(server().user("budi@example.com"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// An e-mail that already has an account is refused and leaves that account as it was.
+		fillSignUp(form, "ana@example.com", "Budi");
+		assertNotEquals("Sign up to get offers and rewards.", click(form.findViewById(R.id.btnSignUpSubmit)));
+		assertEquals("Ana", server().user("ana@example.com").givenName);
+		assertFalse(SClientManager.getInstance().isSignedIn(form));
+		// Neither refusal starts another screen.
+		assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -309,6 +324,15 @@
 		return i;
 	}
 
+	/** Goes to the sign-in screen, presses Sign up and gives the form that opens. */
+	static Activity openSignUp(MimelorHomeActivity home) throws Exception {
+		menu(home, SIGN_IN_ROW);
+		home.findViewById(R.id.signupBtn).performClick();
+		// Opened from the intent the sign-up button queued, so the form runs as the system would
+		// start it.
+		return AppHarness.open(MimelorFragmentActivity.class, AppHarness.nextStartedActivity(3000));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -385,11 +409,16 @@
 	}
 
 	static void fillSignUp(Activity form, String email, String name) {
+		fillSignUp(form, email, name, "secret1");
+	}
+
+	/** Fills the form with the fixed password and the given confirmation, which may differ from it. */
+	static void fillSignUp(Activity form, String email, String name, String confirm) {
 		type(form, R.id.edSignUpEmail, email);
 		type(form, R.id.edSignUpFirstName, name);
 		// The same fixed password that account() uses.
 		type(form, R.id.edSignUpPassword, "secret1");
-		type(form, R.id.edSignUpConfirmPassword, "secret1");
+		type(form, R.id.edSignUpConfirmPassword, confirm);
 		type(form, R.id.edSignUpMobile, "123456789");
 		((android.widget.CheckBox) form.findViewById(R.id.chkSignUpAgreeReceiveInfo)).setChecked(true);
 	}
